Several values in a Freshdesk reply arrive with an open-ended shape and are exposed only as Object: the email failure count, the outgoing failures, the additional source info, and the entries of the bcc and replied-to lists. Every caller has to check types and convert by hand, and a whole number turns up as a Double. A reply should also offer these values ready to use: the count as a whole number or null, the addresses as plain text without repeats, and the failures and source info as readable lines. Existing getters, setters and JSON mapping must keep behaving as they do.

The open-ended values are the awkward part of this model. The comment on the failure count says it plainly: Gson fills an Object with null, a String, a Double for any number, a Boolean, a map or a list, and callers must check the type before casting. The same warning is repeated for outgoingFailures and sourceAdditionalInfo, and the bcc list has elements of type Object for the same reason. The getters return those values untouched, so the checking is left to whoever reads them.

The failure count shows how easily that goes wrong. With email_failure_count set to 2 in the JSON, getEmailFailureCount returns a Double holding 2.0. A caller who casts it to Integer gets a ClassCastException, and one who puts it straight into a text sees "2.0". Neither mistake is caught at compile time, because the declared type is Object.

The lists have the same trap one level down. Suppose bcc_emails holds the string ann@example.com, then an object whose email key is bob@example.com, then the number 5. Today getBccEmails returns a String, a map and a Double in one list. A loop that treats every element as a String works for the first and fails on the second.

I could change the field types instead, say Integer for the count and List<String> for the bcc entries. That would be shorter, but it makes parsing stricter: an object where Gson expects a string makes the whole reply fail to parse, where today only one value is awkward. It would also change the signatures of existing getters and setters. A custom type adapter has a similar drawback, since it would replace the raw value that the current getters promise to hand out.

So I keep fields, annotations, getters and setters as they are and put derived getters beside them. The raw value stays available to anyone who wants it, and the conversion runs only when someone asks for it. Nothing extra is stored, so there is no second copy that could drift from the field after a setter call, and Gson, which works from the fields here, reads and writes the same keys as before.

For the count, getEmailFailureTotal returns an Integer rather than an int. Null has to remain distinguishable from zero: a reply with no usable count is not the same as one with no failures. A Double of 2.0 becomes 2, and the string "2" becomes 2 as well. A fraction such as 2.5, a negative number, a Boolean, a map or a list all give null, because rounding or guessing would invent a count. BigDecimal with intValueExact does that strictly, and it also rejects values too large for an int instead of wrapping them.

For the two address lists, getBccAddresses and getRepliedToAddresses share one walk. A string is kept if it contains an at sign, and a map or nested list is searched inside. I deliberately do not look for a particular key in a map, because nothing here says what an object entry would look like, and a hard-coded key would be a guess. Searching the values finds the address under any key. In the example above the result is ann@example.com followed by bob@example.com, and the 5 drops out.

A LinkedHashSet removes exact repeats while keeping the order received. I compare the text as it stands, apart from trimming, so two spellings that differ in case both survive. An entry written with a display name in front of the address is kept whole, since stripping the name would lose something a screen may want to show.

Outgoing failures and source info have no known structure, so I do not want to pretend they have one. What a caller can reasonably do with them is show them, which is why getOutgoingFailureLines and getSourceAdditionalInfoLines produce one line per simple value. Keys on the way down become a label. If the failures arrive as an object with the key ann@example.com holding a code of 550 and a reason of mailbox full, the result is "ann@example.com / code: 550" and "ann@example.com / reason: mailbox full". The separator is a slash between spaces, because addresses used as keys already contain dots.

Numbers need care in those lines too. A Double prints with a trailing .0, and a large id such as 43012345678 prints in exponent form as 4.3012345678E10. The shared toText helper goes through BigDecimal and toPlainString, so these come out as 550 and 43012345678. NaN and the infinities have no BigDecimal form and would throw, so they keep their ordinary text, and the count getter then turns that text into null.

Missing data is the common case. The replies fragment builds a FreshDeskReply by hand from a ticket and sets only the body text, the creation time and the incoming flag. On such an object the open-ended fields are null, so the list getters must return an empty list and the count must be null. The walks handle this without a special branch, because null is neither a map nor a collection and toText returns null for it. Each list returned is a new one, so a caller may sort or trim it without touching the reply.

Several comments have to move with this. The header should say that some getters convert, and the field comments should limit the duty to check types to the raw getters and point to the alternative. Otherwise the next reader would still write the casts by hand.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. That matters only if serialized replies outlive an app update. They are probably just passed between screens, but I want to confirm that nobody writes them to disk.

Tests should parse small JSON samples through Gson rather than set fields directly, since the Double behaviour comes from there. They should pin the count for 2, "2", 2.5, -1, null and an object; the mixed bcc list above, with one address repeated; the nested failure object with its labels and the plain 550; and a bare new FreshDeskReply giving null and empty lists. One more check should confirm that getEmailFailureCount still returns the Double 2.0, so that the raw contract is held in place.

@@ -3,14 +3,23 @@
  * @SerializedName. Plain getters and setters expose the fields with no checks or conversion. The
  * class implements Serializable, so instances can be passed wherever Java serialization is used.
  * Timestamps stay as the raw strings received, ids stay Long, and values with an open-ended shape
- * are kept as Object.
+ * are kept as Object. Beside the plain getters of those open-ended values stand read-only getters
+ * that convert them on each call: getBccAddresses, getEmailFailureTotal, getOutgoingFailureLines,
+ * getRepliedToAddresses and getSourceAdditionalInfoLines. They store nothing and leave the raw
+ * values as received.
  */
 package app.talvelor.bike.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FreshDeskReply implements Serializable {
 
@@ -32,8 +41,9 @@
 
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: null, a String, a Double for
-     * any number, a Boolean, a map for an object or a list for an array. Callers must check the
-     * type before casting.
+     * any number, a Boolean, a map for an object or a list for an array. Callers of
+     * getEmailFailureCount must check the type before casting; getEmailFailureTotal gives the
+     * value as a whole number instead.
      */
     @SerializedName("email_failure_count")
     private Object emailFailureCount;
@@ -52,8 +62,9 @@
     private Boolean incoming = false;
 
     /**
-     * Object like emailFailureCount, so it needs the same type check before use;
-     * sourceAdditionalInfo works the same way.
+     * Object like emailFailureCount, so the raw value needs the same type check before use;
+     * sourceAdditionalInfo works the same way. For display, getOutgoingFailureLines and
+     * getSourceAdditionalInfoLines turn either value into text whatever its shape.
      */
     @SerializedName("outgoing_failures")
     private Object outgoingFailures;
@@ -95,7 +106,8 @@
 
     /**
      * Elements are Object, so each entry may come through as a String, a Double, a map or another
-     * Gson-mapped type.
+     * Gson-mapped type. The same goes for replied_to. getBccAddresses and getRepliedToAddresses
+     * pick the addresses out as plain strings.
      */
     @SerializedName("bcc_emails")
     private List<Object> bccEmails = null;
@@ -113,6 +125,15 @@
         return attachments;
     }
 
+    /**
+     * The addresses found in bccEmails, in the order received and without exact repeats. Entries
+     * that are maps or lists are searched inside, and text without an at sign is left out. Each
+     * call gives a new list, which is empty rather than null when there are no addresses.
+     */
+    public List<String> getBccAddresses() {
+        return toAddresses(bccEmails);
+    }
+
     public List<Object> getBccEmails() {
         return bccEmails;
     }
@@ -141,6 +162,27 @@
         return emailFailureCount;
     }
 
+    /**
+     * emailFailureCount as a whole number, read from a number or from numeric text. Gives null
+     * when the value is missing, negative, fractional, too large for an int or not a number at
+     * all, so null means "not known" and 0 means "no failures".
+     */
+    public Integer getEmailFailureTotal() {
+        String text = toText(emailFailureCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int total = new BigDecimal(text).intValueExact();
+            if (total < 0) {
+                return null;
+            }
+            return total;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFromEmail() {
         return fromEmail;
     }
@@ -153,6 +195,15 @@
         return incoming;
     }
 
+    /**
+     * outgoingFailures as readable text, one line for each simple value in it. Values inside a map
+     * are labelled with their keys, as in "key / inner key: value". Each call gives a new list,
+     * which is empty rather than null when there is nothing to show.
+     */
+    public List<String> getOutgoingFailureLines() {
+        return toLines(outgoingFailures);
+    }
+
     public Object getOutgoingFailures() {
         return outgoingFailures;
     }
@@ -161,6 +212,13 @@
         return _private;
     }
 
+    /**
+     * The addresses found in replied_to, picked out by the same rules as in getBccAddresses.
+     */
+    public List<String> getRepliedToAddresses() {
+        return toAddresses(replied_to);
+    }
+
     public List<Object> getReplied_to() {
         return replied_to;
     }
@@ -173,6 +231,13 @@
         return sourceAdditionalInfo;
     }
 
+    /**
+     * sourceAdditionalInfo as readable text, laid out in the same way as getOutgoingFailureLines.
+     */
+    public List<String> getSourceAdditionalInfoLines() {
+        return toLines(sourceAdditionalInfo);
+    }
+
     public String getSupportEmail() {
         return supportEmail;
     }
@@ -276,4 +341,81 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static List<String> toAddresses(Object value) {
+        Set<String> addresses = new LinkedHashSet<>();
+        collectAddresses(value, addresses);
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Searches the values of a map under every key, because the shape of an object entry is not
+     * fixed.
+     */
+    private static void collectAddresses(Object value, Set<String> addresses) {
+        if (value instanceof Map) {
+            for (Object inner : ((Map<?, ?>) value).values()) {
+                collectAddresses(inner, addresses);
+            }
+        } else if (value instanceof Collection) {
+            for (Object inner : (Collection<?>) value) {
+                collectAddresses(inner, addresses);
+            }
+        } else {
+            String text = toText(value);
+            if (text != null && text.indexOf('@') >= 0) {
+                addresses.add(text);
+            }
+        }
+    }
+
+    private static List<String> toLines(Object value) {
+        List<String> lines = new ArrayList<>();
+        collectLines(null, value, lines);
+        return lines;
+    }
+
+    /**
+     * The label holds the map keys passed on the way down and is null at the top. List elements
+     * share the label of their list.
+     */
+    private static void collectLines(String label, Object value, List<String> lines) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                collectLines(label == null ? key : label + " / " + key, entry.getValue(), lines);
+            }
+        } else if (value instanceof Collection) {
+            for (Object inner : (Collection<?>) value) {
+                collectLines(label, inner, lines);
+            }
+        } else {
+            String text = toText(value);
+            if (text != null) {
+                lines.add(label == null ? text : label + ": " + text);
+            }
+        }
+    }
+
+    /**
+     * Text of a single String, number or Boolean, or null for blank text and any other type. A
+     * Double is written without exponent or trailing zeros, so 2.0 reads "2".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
